Every shared icon holder in this class can only be reached by its field name. A screen that already holds a PlanEditorContent label or a ButtonContent entry, and wants the matching holder, has to hard-code its own mapping from each label to the right field. That mapping drifts as soon as a field is added here. The class should answer "which holder wraps this content?" itself. The lookup must return this class's own holder and never the PlanComposables one. Content that nothing here wraps gets no holder. Existing field reads must keep working unchanged.

The class holds twenty-three public static final IconSet fields. All of them are built once in the static block, and each wraps either a PlanEditorContent entry or a ButtonContent entry, paired with its own int and false. Callers reach them only by name. One reads WorkoutComposables.MoveUpButton, MoveDownButton and DeleteButton into locals. Others pass WorkoutComposables.PlanHeader, DayHeader and WeekHeader straight into a rendering call. That works when the caller knows statically which holder it wants. It gives no help to code that starts from a content value.

Such code plausibly exists. The exercise rows are driven by PlanEditorContent variants 0 to 7, and the header comments already have to explain that the local names do not match what is rendered: WeekHeader wraps ButtonContent.StartButton through a local called ConfirmButton. A caller holding ButtonContent.StartButton and looking for its holder would have to know that it is WeekHeader. Another caller holding PlanEditorContent.SetsLabel would have to write its own branch that ends in SetsField. Each copy of that mapping has to be kept in step with this block by hand. The file comment adds a trap: five labels are also wrapped by PlanComposables with different ints, so a hand-written mapping can quietly pick the wrong holder.

I want the class to own the reverse mapping. The static block is the one place that knows, at construction time, which content went into which holder, because the content sits in a local right next to each new IconSet call. So I build the index there. After the last holder, FinisherCoreField, exists, I fill a map from each of the twenty-three locals to the field built from it. Then I freeze the map behind Collections.unmodifiableMap and assign it to a new private static final BY_CONTENT. Two public overloads named forContent, one taking a PlanEditorContent and one taking a ButtonContent, read from that map. Splitting by parameter type keeps callers from passing arbitrary objects, even though the map itself is keyed on Object so that both kinds can live in one table.

The map is an IdentityHashMap, not a HashMap. The entries are probably singletons reached through static fields such as PlanEditorContent.SetsLabel. The question "which holder wraps this exact entry" is an identity question. Identity keys also mean I do not rely on whatever equals and hashCode those types define, which I have not checked. Another option would be a chain of if statements in each method, comparing against PlanEditorContent.X constants. That repeats every name a second time far from where the holder is built, and it is exactly the kind of drift the task wants to remove. Filling the map in the block, from the same locals, keeps the pairing in one place.

I considered keeping the lookup outside this class, but the issue with PlanComposables settles it. Both classes wrap the same five label instances, so only the class that owns the holders can say which holder it means. The file comment gets a sentence saying that the lookup returns this class's holder and never the PlanComposables one for the same label.

For an example input under the present code: a caller with PlanEditorContent.SetsLabel has no call to make on this class and must name SetsField itself. Under the new code, forContent(PlanEditorContent.SetsLabel) returns the same SetsField instance built with 1629567535. forContent(ButtonContent.StartButton) returns WeekHeader, the holder built with -1887519739, so the misleading local name ConfirmButton no longer matters to anyone outside the block. For content that no field here wraps, the map has no key and the method returns null.

A null argument is safe. IdentityHashMap permits lookups with a null key, and since nothing is stored under null, get returns null. A bare null literal passed to forContent would be ambiguous between the two overloads and would not compile. Callers pass typed values, so I accept that. If two of the static names were ever to point at the same instance, the later put would win. All twenty-three locals here come from differently named entries, so I do not expect that to happen.

The existing fields, their ints, their construction order and their public names stay exactly as they are. The new puts run only after FinisherCoreField is assigned, so every value placed in the map is already non-null. The comment near the end of the block says that each static final field must be assigned exactly once in the block. That stays true, because BY_CONTENT is assigned there once as well. The "last of the twenty-three" remark still refers to the IconSet holders, and FinisherCoreField is still the last of those.

The only new imports come from java.util: Collections, IdentityHashMap and Map. The class stays abstract with only static members, and nothing has to move elsewhere in the program. The existing field reads and rendering calls compile and receive the same objects as before.

A test should pin down several things. For each of the twenty-three fields, forContent applied to the entry it wraps returns that field by identity. For the five shared labels, the result is this class's holder and not the PlanComposables one. A content entry that nothing here wraps yields null. The returned map view cannot be changed, so any attempt to modify BY_CONTENT through reflection-free means should throw. It is also worth counting that the map holds exactly twenty-three entries. That count catches a future field whose put was forgotten.

@@ -4,10 +4,15 @@
  * int and false. The static block builds every one once at class initialization, so each reader
  * gets the same object. Five of them wrap the same PlanEditorContent instances that
  * PlanComposables also wraps, which gives two holders with different ints for one label.
+ * Callers that hold only a label or button entry can look up this class's holder for it by
+ * content; that lookup never returns the PlanComposables holder for the same label.
  */
 package app.plan;
 
 import content.IconSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class WorkoutComposables {
     public static final IconSet BlockHeader;
@@ -33,6 +38,9 @@
     public static final IconSet WarmUpLinkField;
     public static final IconSet WarmUpNoteField;
     public static final IconSet WeekHeader;
+
+    // Every holder above, keyed by the exact content instance it wraps.
+    private static final Map<Object, IconSet> BY_CONTENT;
 
     static {
         // The header fields are built from ButtonContent entries, not labels: DayHeader renders
@@ -96,5 +104,48 @@
         // Last of the twenty-three. Each static final field here must be assigned exactly once in
         // this block, or the class does not compile.
         FinisherCoreField = new IconSet(-769604197, FinisherCoreLabel, false);
+        // Index each holder by the local it was built from. Keys compare by identity, so the
+        // lookup answers "which holder wraps this exact entry" and never depends on equals.
+        Map<Object, IconSet> byContent = new IdentityHashMap<>();
+        byContent.put(DuplicateButton, DayHeader);
+        byContent.put(ConfirmButton, WeekHeader);
+        byContent.put(AddExerciseButton, ExerciseHeader);
+        byContent.put(SpacerItem, BlockHeader);
+        byContent.put(DayNameLabel, DayNameField);
+        byContent.put(WarmUpNoteLabel, WarmUpNoteField);
+        byContent.put(WarmUpLinkLabel, WarmUpLinkField);
+        byContent.put(FinisherNoteLabel, FinisherNoteField);
+        byContent.put(GeneralNoteLabel, GeneralNoteField);
+        byContent.put(ExerciseLabel, ExerciseField);
+        byContent.put(SetsLabel, SetsField);
+        byContent.put(RepsLabel, RepsField);
+        byContent.put(LoadLabel, LoadField);
+        byContent.put(RestLabel, RestField);
+        byContent.put(InstructionsLabel, InstructionsField);
+        byContent.put(DemoVideoLinkLabel, DemoVideoLinkField);
+        byContent.put(NotesLabel, NotesField);
+        byContent.put(moveUpButton, MoveUpButton);
+        byContent.put(moveDownButton, MoveDownButton);
+        byContent.put(DeleteExerciseButton, DeleteButton);
+        byContent.put(CancelButton, PlanHeader);
+        byContent.put(ExerciseNameLabel, ExerciseNameField);
+        byContent.put(FinisherCoreLabel, FinisherCoreField);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the shared holder in this class that wraps {@code label}, or {@code null} if no
+     * field here wraps it.
+     */
+    public static IconSet forContent(PlanEditorContent label) {
+        return BY_CONTENT.get(label);
+    }
+
+    /**
+     * Returns the shared holder in this class that renders {@code button}, or {@code null} if no
+     * field here wraps it.
+     */
+    public static IconSet forContent(ButtonContent button) {
+        return BY_CONTENT.get(button);
     }
 }
